The flow helper fails badly when it is used before it is ready. Opening an article or a gallery without a listener or service, from a context that belongs to no activity, or with a null article or a negative picture index ends in a bare NullPointerException somewhere inside the popup code. That error gives no hint of what was missing. Looking up the flow can also crash when the activity has no window yet. Dismissing a popup whose window is already gone can throw and leave the stale popup in place. Failures should name the operation and what it lacked, and the look-up and release paths should fail safely.

Today `openArticle` passes `ContextUtils.getActivity(context)` straight into the `FlowPopupBuilder` constructor. It then reads `listener.getMode()` and copies `service` into the builder, and also into `FlowViewHolderHandler.create(service, null)`. None of these is checked. If the context does not resolve to an activity, or `listener` or `service` has not been assigned yet, the failure surfaces later. It comes as a NullPointerException with no message, thrown from inside the builder or the popup, or from the `listener.getMode()` line. Whoever reads that trace has to work backwards to find that the helper was simply not wired up. The helper's public fields are assigned one by one by its owner (the flow view sets `service`, `listener` and `myLibraryItem` after construction), so calling it too early is an easy mistake.

`openGallery` has the same weakness for the activity and the service. It also forwards `index` to `popup.show` unchecked. A negative index cannot name a picture, and it would probably fail deep in the gallery code with an index error that says nothing about the caller. A null article in either method likewise reaches `popup.show` and fails there.

I want each of these to fail at the entry point with an exception that names the action and what it lacked. Missing arguments are the caller's fault, so they get `IllegalArgumentException`. A helper that is not yet set up, or a context without an activity, is a state problem, so it gets `IllegalStateException`. The messages follow one pattern, "Cannot open the article: …" or "Cannot open the gallery: …", so a trace identifies both the operation and the cause.

The activity and service checks are the same in both methods. I put them in two small private methods that take a short description of the action and return the checked value. The call sites then read almost as before, with `requireActivity("open the article")` in the builder constructor and `requireService("open the article")` in the service assignment. The alternative is to repeat the null checks inline in each method. That would double the code and let the messages drift apart. Returning a default or silently doing nothing would also be wrong here. Opening an article is a direct user action, and quietly ignoring it would hide the wiring bug rather than expose it.

In `openArticle` the builder's `holderHandler` line still reads the `service` field. After the check that field is known to be non-null, so nothing further is needed there. The listener check sits before the builder is created, so no half-built popup exists when it throws. The order of checks is article, then listener, then activity, then service. The cheapest and most caller-related faults are reported first.

The static `findFlow(Context)` already handles a context with no activity by returning null, but it calls `activity.getWindow().getDecorView()` without looking at the window. An activity that is not attached yet, or one that is being torn down in some paths, can probably report a null window. Then a look-up whose contract is "or null" throws instead. I make a missing window return null too, and widen the doc comment to say when null comes back. Callers that ask for the flow, such as the font size dialog and the article actions, already have to cope with null. So this only turns a crash into the documented result.

`release()` calls `popup.dismiss()` and only afterwards clears the field. If the popup's window has already been detached, for example after the activity was destroyed, the window manager typically throws `IllegalArgumentException` on dismissal. Today that exception escapes, and `popup` keeps pointing at the dead popup. A later `release()` then tries again and fails again. I take the popup into a local variable, clear the field first and then dismiss. An `IllegalArgumentException` from dismissal is caught and explained in a comment, because the popup is gone either way. I catch only that exception type, so other failures still surface.

Take an example with `listener` still null. At present, `openArticle(article)` builds the builder, copies the service, and then throws a NullPointerException with no message at `listener.getMode()`. With the new lines it throws `IllegalStateException("Cannot open the article: no listener is set on the flow helper")` before anything is built. Next, take `openGallery(article, -1, 0, imageView, false, true)` with everything set up. At present a popup is built and shown with index -1, and whatever breaks happens inside the gallery. With the new lines it throws `IllegalArgumentException("Cannot open the gallery: picture index -1 is negative")`, and no popup is created. Finally, with a context that wraps no activity, `openGallery` throws `IllegalStateException`. The message says "Cannot open the gallery: the context … belongs to no activity" with the context's string form in place of the dots.

Correct callers behave exactly as before. The flow view passes index 0 to `openGallery` and probably sets `service` and `listener` right after constructing the helper. It then passes real articles, so none of the new checks fire for it. The popup is still built, configured and shown with the same arguments. `release()` still dismisses and clears the popup. `findFlow` still returns the first `NativeSmartFlow` in the decor view when there is one. The `offset`, `animate` and `gallery` parameters of `openGallery` stay unused, as they are now. Validating them is not this change's concern, and the callers pass both `true` and `false` for `gallery`.

Tests should pin down each failure and its message. A null article to either open method should give an `IllegalArgumentException`. A null listener in `openArticle` and a null service in both methods should give an `IllegalStateException` whose message names the action. So should a plain application context with no activity. A negative index in `openGallery` should give an `IllegalArgumentException`, while index 0 should still open. For `findFlow`, a context with no activity and an activity whose window is null should both yield null. For `release()`, a popup whose `dismiss` throws `IllegalArgumentException` should leave `popup` null and not propagate. A second `release()` should then do nothing.

@@ -38,10 +38,22 @@
         return new ArticleActions(this, article, handler);
     }
 
-    /** Shows the article in a popup with its head (close, menu) and foot (its issue). */
+    /**
+     * Shows the article in a popup with its head (close, menu) and foot (its issue).
+     *
+     * @throws IllegalArgumentException if the article is null
+     * @throws IllegalStateException if the listener or service is not set yet, or the context
+     *                               belongs to no activity
+     */
     public void openArticle(Article article) {
-        FlowPopupBuilder builder = new FlowPopupBuilder(ContextUtils.getActivity(context));
-        builder.service = service;
+        if (article == null) {
+            throw new IllegalArgumentException("Cannot open the article: it is null");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("Cannot open the article: no listener is set on the flow helper");
+        }
+        FlowPopupBuilder builder = new FlowPopupBuilder(requireActivity("open the article"));
+        builder.service = requireService("open the article");
         builder.holderHandler = FlowViewHolderHandler.create(service, null);
         builder.mode = listener.getMode();
         builder.handler = new FlowPopupHandler(this);
@@ -49,10 +61,22 @@
         popup.show(article, null, 0, 0, null, 0);
     }
 
-    /** Shows the article's pictures, large, in a popup. */
+    /**
+     * Shows the article's pictures, large, in a popup.
+     *
+     * @throws IllegalArgumentException if the article is null or the index is negative
+     * @throws IllegalStateException if the service is not set yet, or the context belongs to no
+     *                               activity
+     */
     public void openGallery(Article article, int index, int offset, View imageView, boolean animate, boolean gallery) {
-        FlowPopupBuilder builder = new FlowPopupBuilder(ContextUtils.getActivity(context));
-        builder.service = service;
+        if (article == null) {
+            throw new IllegalArgumentException("Cannot open the gallery: the article is null");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot open the gallery: picture index " + index + " is negative");
+        }
+        FlowPopupBuilder builder = new FlowPopupBuilder(requireActivity("open the gallery"));
+        builder.service = requireService("open the gallery");
         builder.handler = new FlowPopupHandler(this);
         popup = builder.build();
         popup.getOptions().galleryMode = true;
@@ -62,15 +86,27 @@
 
     public void release() {
         if (popup != null) {
-            popup.dismiss();
+            FlowPopup shown = popup;
             popup = null;
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window is already detached from the window manager, e.g. after the
+                // activity was destroyed; there is nothing left to dismiss.
+            }
         }
     }
 
-    /** The flow shown in the activity a context belongs to (the first one found), or null. */
+    /**
+     * The flow shown in the activity a context belongs to (the first one found), or null when
+     * there is none, the context belongs to no activity or the activity has no window yet.
+     */
     public static NativeSmartFlow findFlow(Context context) {
         Activity activity = ContextUtils.getActivity(context);
-        return activity == null ? null : findFlow(activity.getWindow().getDecorView());
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return findFlow(activity.getWindow().getDecorView());
     }
 
     private static NativeSmartFlow findFlow(View view) {
@@ -84,6 +120,23 @@
             }
         }
         return null;
+    }
+
+    /** The activity the context belongs to; fails naming the action when there is none. */
+    private Activity requireActivity(String action) {
+        Activity activity = ContextUtils.getActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": the context " + context + " belongs to no activity");
+        }
+        return activity;
+    }
+
+    /** The service; fails naming the action when it is not set yet. */
+    private Service requireService(String action) {
+        if (service == null) {
+            throw new IllegalStateException("Cannot " + action + ": no service is set on the flow helper");
+        }
+        return service;
     }
 
     /** What the flow does for its popups and article actions. */
